Describing one home-screen shortcut is spread over several places: its title and icon sit in one method, its position in the list in another. If the two drift apart, a shortcut either never appears or puts a null entry into the list. Make each shortcut's id, title, icon and position something we state once, with the bottom list and the single lookup both following from it. What users and callers get must not change: same titles, icons, ids and order, and null for an unknown, zero or null index. Opening a shortcut should behave as it does now.

The home screen shortcuts are identified by int constants from 1 to 10, and today the facts about each one are scattered. getHomeModelInfo has a switch that turns a constant into a HomeModelEntity with a title, an icon and the id. getBottomModel then calls that method ten times, once per constant, and the order of those calls is the display order. goToActivity switches on the same constant again to decide what to open. The header comment spells out the cost: a new shortcut needs a constant, a case in both switches and an entry in getBottomModel.

The weak point is the pair formed by getBottomModel and getHomeModelInfo, because nothing ties them together. If someone writes a case but forgets the call, the shortcut can be looked up but never shows. If someone writes the call but forgets the case, the default branch returns null and getBottomModel puts that null straight into the list. The compiler accepts both mistakes. The comment on getBottomModel has to promise that every id passed has a case, which is a sign that the code itself does not guarantee it.

There is repetition inside the switch as well. Every case builds the same entity with the same icon passed twice and the case constant echoed as the last argument. So ten branches differ only in three values: id, title and icon. That is data written as control flow. It also leaves room for a slip such as a case that echoes the wrong constant, which would make a tile open somebody else's screen.

I want one row per shortcut, holding the id, the title and the icon, kept in an array called SHORTCUTS whose order is the display order. getBottomModel walks the array and converts each row; getHomeModelInfo searches the array for the id and converts the row it finds. With that, a row that exists is shown and can be looked up, and the null entry in the list can no longer happen, since the conversion always builds an entity.

The order needs care, because it is not numeric. SHOUKUANG is 10 but sits between RENWULURU, which is 7, and XINZENGDAORUHETONG, which is 8. The rows therefore follow the sequence of the present calls: 1 to 7, then 10, then 8 and 9. I say so in the comment on the array, since a later reader could easily "tidy" the rows by number and move the receipt tile on the screen without noticing.

I considered moving the launch behaviour into the rows too, so that goToActivity's switch would disappear. I decide against it. By its own description that method opens an activity, a mini-app or an ARouter route, and several shortcuts launch on their own and leave the intent null. That is real branching behaviour, not three values that vary, and folding it into the rows would mean ten small launch objects and a much riskier rewrite. The title, icon and position are pure data and gain the most from being in one place.

An enum is the other obvious candidate. It would give me the rows and the order for free, but goToActivity takes an int and the entity is built with that int, so I would still need a numeric id and a mapping back from it. Keeping the int constants and putting a small private class beside them leaves the public signatures as they are and keeps the constants usable as case labels. The row class stays private, because no caller needs to know it exists.

One remaining link deserves a comment: a row still needs a matching case in goToActivity. I extend that method's description to say this, and to say that an id without a case opens nothing. The header comment has to change as well, because its recipe for adding a shortcut would otherwise be wrong. It now takes a constant, a row and a case in goToActivity, instead of four separate touches.

Sharing is the subtle part of a table like this. It is tempting to store HomeModelEntity objects in the array and hand them out directly. Today every call to either method constructs new entities, and getBottomModel also returns a new ArrayList each time, so a caller that alters an entity or reorders the list affects only its own copy. I keep that: the row holds only final fields, and toModel creates a new entity per call. I have not checked whether any caller alters what it receives, but this way it does not matter.

The static array holds ints and strings only, with no Context or view, so keeping it for the life of the class brings no leak. It is built once when the class is initialised. The id constants are compile-time constants, so their position relative to the array cannot produce a zero id. A linear search over ten rows costs nothing worth a map, and a map would need a separate guarantee about order.

For the lookup I leave the check on null and 0 at the top. The null part is necessary, because comparing the row's int id with an Integer unboxes it, and a null there would throw. The 0 part is redundant once no row has id 0, but it is a plain statement of the contract and removing it gains nothing. The comment above it speaks of the switch and the default branch, so it is reworded to talk about the rows.

Two inputs show that results match. For index 10, the present switch reaches the SHOUKUANG case and returns an entity titled 收款 with shoukuang_icon in both slots and id 10. The new lookup passes over seven rows, finds id 10 in the eighth and builds an entity from the same four arguments. For index 11, the present switch falls to default and returns null; the new loop finds no match and the method returns null after it. The list behaves likewise: its eighth element is the receipt entry before and after, followed by ids 8 and 9.

One protection is given up. A switch with two equal case labels does not compile, whereas two rows with the same id do, and the lookup would return the first of them while the list showed both. The goToActivity switch still rejects two constants with equal values when both are case labels, but it cannot notice one constant used in two rows. I accept that, because the array is short and read in one glance, and a test can cover it cheaply.

A test should pin the ids returned by getBottomModel as 1, 2, 3, 4, 5, 6, 7, 10, 8, 9, check that no element is null and that the ids are distinct. For each of them getHomeModelInfo should return an entity with the same title, icons and id as the list does. Null, 0 and 11 should all give null. Two successive calls to getBottomModel should return different list and entity instances, so that nobody later swaps in shared objects without noticing.

@@ -1,10 +1,11 @@
 /*
  * Supplies locally defined home-screen data: the five bottom tabs, a list of quick-action
  * shortcuts, and the navigation that runs when a shortcut is chosen. Each shortcut is identified
- * by an int constant. getBottomModel builds entries through getHomeModelInfo, which stores that
- * constant in each HomeModelEntity. goToActivity then switches on the same constant to open an
- * activity, a mini-app or an ARouter route. Adding a shortcut therefore needs a new constant, a
- * case in both switches and an entry in getBottomModel.
+ * by an int constant. SHORTCUTS holds one row per shortcut, in display order, with its constant,
+ * title and icon; getBottomModel and getHomeModelInfo both build their HomeModelEntity objects
+ * from those rows. goToActivity then switches on the same constant to open an activity, a mini-app
+ * or an ARouter route. Adding a shortcut therefore needs a new constant, a row in SHORTCUTS and a
+ * case in goToActivity.
  */
 package com.belrario.oa.refactoring.common;
 
@@ -52,9 +53,9 @@
      */
     private static final int XIEBEIWANG=1;
     /**
-     * Values 1 to 10 identify the shortcuts. Each value is a case label in both getHomeModelInfo
-     * and goToActivity, and is also the id stored in the HomeModelEntity, so the values must stay
-     * distinct.
+     * Values 1 to 10 identify the shortcuts. Each value is the id of one row in SHORTCUTS and a
+     * case label in goToActivity, and is also the id stored in the HomeModelEntity, so the values
+     * must stay distinct.
      */
     private static final int LUSHOUPAN=2;
     private static final int LUZUPAN=3;
@@ -67,6 +68,25 @@
     private static final int SHOUKUANG = 10;
 
     /**
+     * The single description of every shortcut: id, title and icon. The order of the rows is the
+     * display order, not the numeric order: SHOUKUANG (10) stands before the two contract entries
+     * (8 and 9). Each id may appear in one row only, because getHomeModelInfo returns the first
+     * match.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(XIEBEIWANG, "写备忘", R.mipmap.xiebeiwan_icon),
+            new Shortcut(LUSHOUPAN, "录入售盘", R.mipmap.lurushoupan_icon),
+            new Shortcut(LUZUPAN, "录入租盘", R.mipmap.luzupan_icon),
+            new Shortcut(LUZUSHOUPAN, "录入租售盘", R.mipmap.luruzushou_icon),
+            new Shortcut(LUKEYUAN, "录客源", R.mipmap.lukeyuan_icon),
+            new Shortcut(LUDAIKAN, "录带看", R.mipmap.ludaikan_icon),
+            new Shortcut(RENWULURU, "任务录入", R.mipmap.lurenwu_icon),
+            new Shortcut(SHOUKUANG, "收款", R.mipmap.shoukuang_icon),
+            new Shortcut(XINZENGDAORUHETONG, "新增导入合同", R.mipmap.daoruhetong_icon),
+            new Shortcut(XINZENGZULINHETONG, "租开单", R.mipmap.zulinghetong_icon),
+    };
+
+    /**
      * The tab order here is the order the tabs are added. Every tab passes 0 as its unselected
      * icon, so only the selected drawable is supplied.
      */
@@ -108,22 +128,15 @@
     }
 
     /**
-     * The shortcut list is built in display order, not numeric order: SHOUKUANG (10) is placed
-     * before the two contract entries (8 and 9). Every id passed here has a case in
-     * getHomeModelInfo, so the list holds no null entries.
+     * The shortcut list holds one entry per row of SHORTCUTS, in the order of the rows. Every row
+     * yields an entity, so the list holds no null entries. The list and its entities are new on
+     * each call.
      */
     public List<HomeModelEntity> getBottomModel(){
         List<HomeModelEntity>list=new ArrayList<>();
-        list.add(getHomeModelInfo(XIEBEIWANG));
-        list.add(getHomeModelInfo(LUSHOUPAN));
-        list.add(getHomeModelInfo(LUZUPAN));
-        list.add(getHomeModelInfo(LUZUSHOUPAN));
-        list.add(getHomeModelInfo(LUKEYUAN));
-        list.add(getHomeModelInfo(LUDAIKAN));
-        list.add(getHomeModelInfo(RENWULURU));
-        list.add(getHomeModelInfo(SHOUKUANG));
-        list.add(getHomeModelInfo(XINZENGDAORUHETONG));
-        list.add(getHomeModelInfo(XINZENGZULINHETONG));
+        for (Shortcut shortcut : SHORTCUTS) {
+            list.add(shortcut.toModel());
+        }
       return list;
     }
 
@@ -132,48 +145,27 @@
     /**获取模块的引用，模块所处位置
      * */
     public HomeModelEntity getHomeModelInfo(Integer index) {
-        // A null or 0 index returns null before the switch runs. Any other unknown value also
-        // returns null through the default branch.
+        // A null or 0 index returns null before the rows are searched. Any other value without a
+        // row in SHORTCUTS also returns null, after the loop.
         if(index==null||index==0){
             return null;
         }
 
-        // Every case passes the same mipmap for both icon slots. The last argument echoes the
-        // constant back so the entity can later be passed to goToActivity.
-        switch (index) {
-
-            case XIEBEIWANG:
-                //写备忘录
-                return new HomeModelEntity("写备忘", R.mipmap.xiebeiwan_icon, R.mipmap.xiebeiwan_icon, XIEBEIWANG);
-            case LUSHOUPAN: //录售盘
-                return new HomeModelEntity("录入售盘", R.mipmap.lurushoupan_icon, R.mipmap.lurushoupan_icon, LUSHOUPAN);
-            case LUZUPAN://录租盘
-                return new HomeModelEntity("录入租盘", R.mipmap.luzupan_icon, R.mipmap.luzupan_icon, LUZUPAN);
-
-            case LUZUSHOUPAN: //录租售盘
-                return new HomeModelEntity("录入租售盘", R.mipmap.luruzushou_icon, R.mipmap.luruzushou_icon, LUZUSHOUPAN);
-            case LUKEYUAN://录客源
-                return  new HomeModelEntity("录客源", R.mipmap.lukeyuan_icon, R.mipmap.lukeyuan_icon, LUKEYUAN);
-
-            case LUDAIKAN://录带看
-                return new HomeModelEntity("录带看", R.mipmap.ludaikan_icon, R.mipmap.ludaikan_icon, LUDAIKAN);
-            case RENWULURU://任务录入
-                return new HomeModelEntity("任务录入", R.mipmap.lurenwu_icon, R.mipmap.lurenwu_icon, RENWULURU);
-            case XINZENGDAORUHETONG://新增导入合同
-                return new HomeModelEntity("新增导入合同", R.mipmap.daoruhetong_icon, R.mipmap.daoruhetong_icon, XINZENGDAORUHETONG);
-            case XINZENGZULINHETONG://租开单
-                return new HomeModelEntity("租开单", R.mipmap.zulinghetong_icon, R.mipmap.zulinghetong_icon, XINZENGZULINHETONG);
-            case SHOUKUANG:
-                return new HomeModelEntity("收款", R.mipmap.shoukuang_icon, R.mipmap.shoukuang_icon, SHOUKUANG);
-
-            default:
-                return null;
-        }
-
-    }
-
-
-    /**去向模版的activity*/
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (shortcut.id == index) {
+                return shortcut.toModel();
+            }
+        }
+        return null;
+
+    }
+
+
+    /**
+     * 去向模版的activity
+     * Every row of SHORTCUTS needs a case here. An id without one falls to the default branch and
+     * opens nothing.
+     */
     public void goToActivity(Context currentContex, int where){
         // intent stays null, and the final check skips startActivity, in several cases: shortcuts
         // that launch on their own (RENWULURU, XINZENGZULINHETONG, SHOUKUANG), an empty memo
@@ -279,4 +271,30 @@
         }
 
     }
+
+    /**
+     * One row of SHORTCUTS: what the home screen shows for a shortcut. What choosing it opens is
+     * decided in goToActivity by the same id.
+     */
+    private static final class Shortcut {
+
+        final int id;
+        final String title;
+        final int icon;
+
+        Shortcut(int id, String title, int icon) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Builds a new entity on every call, so the rows are never shared with callers. The same
+         * mipmap fills both icon slots. The last argument hands the id back so the entity can
+         * later be passed to goToActivity.
+         */
+        HomeModelEntity toModel() {
+            return new HomeModelEntity(title, icon, icon, id);
+        }
+    }
 }
